The code that fits the render view to the remote content in the screen group module is harder to follow than the calculation deserves. It branches on orientation although both branches do the same thing, it passes around a content size that the module already stores, and it reuses the container variables for the final view size. The same resize step is also written out in both surface-modification callbacks. Please simplify this so that the sizing rule is stated once and reads plainly. Resulting sizes, thumbnail behaviour, the zero-size guard, threading and log texts must stay exactly as they are.

The sizing code in changeSurfaceView suggests more cases than it has. It reads the configuration's orientation, compares it with ORIENTATION_PORTRAIT and assigns viewWidth and viewHeight in each branch. The two assignments in the portrait branch are the same, argument for argument, as the two in the else branch. A reader has to compare four long calls to find out that the orientation has no effect on the result, and anyone who later corrects the formula has to remember to do it twice.

The second source of confusion is the variable names. containerWidth and containerHeight start as the container's layout-param sizes and are then overwritten with the scaled values when mIsInThumbnailMode is false. After that point the "container" variables hold the size of the render view, which is why the log line labelled viewWidth prints containerWidth. The real rule is short: in thumbnail mode use the container's size, otherwise use the scaled size. I want the code to say exactly that, with the container values never reassigned.

The third point is the parameter list. changeSurfaceView takes a width and a height, but both modifySurface overrides pass contentWidth and contentHeight, and onContentSizeChanged stores its arguments in those same two fields just before it passes them on. So the parameters always equal the fields. Because the function is private, I can drop the parameters and let it read the fields directly. That leaves no way to resize to a size that a later modifySurface call would not reproduce, and the comment on the fields should say that they are the only size the function works from.

The two modifySurface overrides also end with the same runOnUiThread block. I move that block into one small private function that both of them call. I keep both overrides rather than making one delegate to the other, because each calls its own super method and writes its own log text. Whether the base class already routes one overload through the other would have to be checked there, and delegation could then run the super logic twice. Sharing only the final step avoids that question altogether.

onContentSizeChanged does not use the new shared function. It already runs inside its own runOnUiThread block, because the fields are written there, and the resize should follow the write in the same block. Wrapping it a second time would add nothing, and it would make the ordering depend on how runOnUiThread treats a call that is already on the UI thread. It therefore keeps calling changeSurfaceView directly, now without arguments.

For the orientation I considered removing the lookup completely, since nothing depends on it any more. The value is still logged, though, and it can help when someone reads a log about a wrongly sized view. I keep the log line with the same text and in the same position, after the container sizes, and read the orientation inline. Only the comparison goes away, and with it the need for the Configuration import.

Take a container of 1080 by 1920 and content of 1920 by 1080, outside thumbnail mode. In portrait, the present code calls calcScaledSize(1080, 1920, 1920, 1080) for the width and calcScaledSize(1920, 1080, 1080, 1920) for the height. In any other orientation it makes the same two calls. The new code makes these two calls once, unconditionally, and assigns their results to the render view. The outcome is identical whatever calcScaledSize returns for them.

Now take thumbnail mode with a container of 320 by 180 and the same content. Today the scaled values are computed and then ignored, so the render view gets 320 by 180. With the new lines, viewWidth is 320 and viewHeight is 180, chosen directly by the thumbnail condition. I still compute the scaled values before that choice instead of skipping the calls in thumbnail mode. calcScaledSize is probably a pure calculation, but keeping the calls unconditional means I do not have to rely on that.

The zero-size guard stays first. With a stored size of 0 by 1080 the function returns before it reads the container or logs anything, just as it does now, so an early modifySurface call still leaves the view alone. The modifySurface blocks read the fields when they run on the UI thread, not when they are queued, and the shared function keeps that timing. The safe calls on renderView.layoutParams and the requestLayout call after them also stay.

Callers should notice nothing. The presenter that constructs this module passes a context, an identifier, a command type, a device name and the onlyToMain flag, and none of that is involved here. A test should pin four things: equal results in portrait and landscape for the same sizes, the container's size in thumbnail mode, no resize while either content dimension is 0, and the same view size from both modifySurface overloads after onContentSizeChanged has delivered a size.

@@ -11,7 +11,6 @@
 package com.renvivex.obvara.server.module.screensync.common.remotescreen
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Last content size from onContentSizeChanged. While either value is 0, changeSurfaceView
-     * returns without resizing.
+     * Last content size from onContentSizeChanged and the only size changeSurfaceView works from.
+     * While either value is 0, changeSurfaceView returns without resizing.
      */
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
@@ -203,16 +202,22 @@
     override fun modifySurface() {
         super.modifySurface()
         Logger.log(TAG, "modifySurface")
-        runOnUiThread {
-            changeSurfaceView(contentWidth, contentHeight)
-        }
+        changeSurfaceViewOnUiThread()
     }
 
     override fun modifySurface(sendResolution: Boolean) {
         super.modifySurface(sendResolution)
         Logger.log(TAG, "modifySurface sendResolution: $sendResolution")
+        changeSurfaceViewOnUiThread()
+    }
+
+    /**
+     * Shared by both modifySurface overloads. The content size is read when the block runs, not
+     * when it is queued.
+     */
+    private fun changeSurfaceViewOnUiThread() {
         runOnUiThread {
-            changeSurfaceView(contentWidth, contentHeight)
+            changeSurfaceView()
         }
     }
 
@@ -221,41 +226,30 @@
      * content sizes in swapped order for width and height. With a zero content size nothing
      * changes, so the view keeps its current size until a real size arrives.
      */
-    private fun changeSurfaceView(width: Int, height: Int) {
-        if (width == 0 || height == 0) {
+    private fun changeSurfaceView() {
+        if (contentWidth == 0 || contentHeight == 0) {
             return
         }
 
         // Reads the container's layout-param sizes, not measured sizes.
-        var containerWidth = rootContainer.layoutParams.width
-        var containerHeight = rootContainer.layoutParams.height
+        val containerWidth = rootContainer.layoutParams.width
+        val containerHeight = rootContainer.layoutParams.height
         Logger.log(TAG, "containerWidth: $containerWidth containerHeight: $containerHeight")
-
-        val orientation = context.resources.configuration.orientation
-        Logger.log(TAG, "orientation: $orientation")
-        val viewWidth: Int
-        val viewHeight: Int
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewWidth = SystemUtil.calcScaledSize(containerWidth, containerHeight, width, height)
-            viewHeight = SystemUtil.calcScaledSize(containerHeight, containerWidth, height, width)
-        } else {
-            viewWidth = SystemUtil.calcScaledSize(containerWidth, containerHeight, width, height)
-            viewHeight = SystemUtil.calcScaledSize(containerHeight, containerWidth, height, width)
-        }
+        Logger.log(TAG, "orientation: ${context.resources.configuration.orientation}")
+
+        val scaledWidth = SystemUtil.calcScaledSize(containerWidth, containerHeight, contentWidth, contentHeight)
+        val scaledHeight = SystemUtil.calcScaledSize(containerHeight, containerWidth, contentHeight, contentWidth)
 
         // In thumbnail mode the render view takes the container's size and ignores the scaled
         // values.
-        if (!mIsInThumbnailMode) {
-            containerWidth = viewWidth
-            containerHeight = viewHeight
-        }
-
-        Logger.log(TAG, "viewWidth: $containerWidth viewHeight: $containerHeight")
+        val viewWidth = if (mIsInThumbnailMode) containerWidth else scaledWidth
+        val viewHeight = if (mIsInThumbnailMode) containerHeight else scaledHeight
+        Logger.log(TAG, "viewWidth: $viewWidth viewHeight: $viewHeight")
 
         // If renderView has no layout params, the safe calls skip the sizing but requestLayout
         // still runs.
-        renderView.layoutParams?.width = containerWidth
-        renderView.layoutParams?.height = containerHeight
+        renderView.layoutParams?.width = viewWidth
+        renderView.layoutParams?.height = viewHeight
         renderView.requestLayout()
     }
 
@@ -323,7 +317,7 @@
             contentWidth = width
             contentHeight = height
 
-            changeSurfaceView(width, height)
+            changeSurfaceView()
         }
     }
 
